When a conversation query comes back empty, or fails with "object not found", the connections list keeps whatever rows it showed before. After switching from "all" to "favourites" with no favourites, the old rows stay on screen, sometimes next to a "no chat yet" hint that contradicts them. Callers should be able to ask for an empty answer to empty the list instead. Existing callers that build the callback with only the fragment and the hint flag must keep today's behaviour. Errors such as a lost connection should still leave the list untouched.

Today `done` first compares the three filter flags it copied at construction with the fragment's current ones. If they differ, it returns. If the answer belongs to the filter still chosen and holds rows, it clears `connectionList`, adds the rows, notifies the adapter and calls `showList()`. Every other outcome only decides whether to show a hint: an empty list, `OBJECT_NOT_FOUND`, `CONNECTION_FAILED`, a `CACHE_MISS` without network, or any other error. None of those branches touches `connectionList`. The file header says so too: empty results and errors leave the list as it was.

For errors that is sensible. A dropped connection says nothing about what the user has, so keeping the last good rows is better than a blank screen. An empty answer is different. It is a real statement that the chosen filter has nothing in it. Keeping the previous filter's rows then shows data that belongs to another filter. The stale-filter check exists to stop exactly that, and here it is bypassed through the empty path. `OBJECT_NOT_FOUND` already gets the same "no chat yet" hint as an empty list, so it counts as an empty answer too.

I want this as an option, not a change of default. The fragment builds the callback from two places with `isMain` as the hint flag. A test builds it with `(fragment, true)` and feeds one row. Those uses must compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false` for the new `clearOnEmpty` flag. The field is public and final like `showEmptyHint`, so a caller or test can read back what it asked for. The flag is copied at construction together with the filter flags, and the constructor's doc comment says what it does.

The clearing goes in one small private helper, `clearIfAsked`. It is called only from the empty-list branch and the `OBJECT_NOT_FOUND` branch. It runs before the hint code there, so the emptied list and the hint appear together. `CONNECTION_FAILED`, `CACHE_MISS` and the generic error branch stay exactly as they are. I do not call `showList()` after clearing. That call belongs to the branch that has rows to show, and for an empty answer the hint is the intended view.

Another option was to tie the clearing to `showEmptyHint`, since both describe the empty case. But that flag follows `isMain`, and a non-main caller may well want stale rows removed without a hint popping up. Mixing the two would force one choice on both. A separate flag keeps them independent.

Edge cases. The helper checks `isEmpty()` first, so an already-empty list does not trigger a pointless `notifyDataSetChanged`. The stale-filter return still comes before everything. An empty answer from a filter the user has left cannot wipe the rows of the filter now chosen. Clearing does not depend on `fragment.isAdded()`, which is consistent with the non-empty branch: it also updates `connectionList` and the adapter without that check. Only the hint calls need the fragment attached. With `clearOnEmpty` set and `showEmptyHint` false, an empty answer leaves an empty list and no hint. That is what such a caller asked for.

An example. The list holds three rows from the "all" filter. The user picks favourites, a callback is built under that filter, and the query returns an empty list with `e == null`. With the current lines, or the two-argument constructor after the change, the three rows stay, and if `showEmptyHint` is true and the fragment is added, the "no chat yet" hint appears over stale data. With `clearOnEmpty` true, `connectionList` goes from size 3 to 0, the adapter is notified, and the same hint is shown. If the same query instead fails with `CONNECTION_FAILED`, both versions keep the three rows and show the no-internet hint when allowed.

Beyond the two branches, the rest is bookkeeping. The header comment claims empty results always leave the list alone, which stops being true for this option, so I reword it. I add the field with a short comment next to `showEmptyHint`, add the delegating constructor, and put the helper at the end of the class. The fragment's call sites stay as they are. Switching them over to the new constructor is a separate decision for the fragment.

A test should pin down four things. With the two-argument constructor, an empty answer keeps existing rows. With `clearOnEmpty` true, an empty list empties `connectionList`, and so does an `OBJECT_NOT_FOUND` exception. With the flag true, a `CONNECTION_FAILED` answer still keeps the rows. It is also worth checking that a callback built under a filter that is no longer chosen does not clear anything even with the flag on. Otherwise the option could undo the stale-answer protection.

@@ -1,8 +1,9 @@
 /*
  * Find callback that fills the connections list of a ConnectionsFragment with the conversations a
  * query returned. It first checks that the filter selected when the query started is still
- * selected, then on a non-empty result replaces the whole list and shows it. Empty results and
- * errors leave the list as it was and may show a hint instead.
+ * selected, then on a non-empty result replaces the whole list and shows it. Errors leave the list
+ * as it was; empty results do too unless the callback was built to clear the list on an empty
+ * answer. Either may show a hint instead.
  */
 package app.chat.favorites;
 
@@ -21,17 +22,29 @@
 public final class ConversationsFindCallback implements FindCallback<ChatMessage> {
     public final ConnectionsFragment fragment;
     public final boolean showEmptyHint;
+    // When set, an empty answer (no rows or OBJECT_NOT_FOUND) empties the list, so rows of the
+    // previously chosen filter do not stay on screen next to the hint.
+    public final boolean clearOnEmpty;
     // The filter that asked (all, chats or favourites): the answer of a filter that is no longer
     // chosen leaves the list alone.
     private final boolean connections, chats, favorites;
 
     /**
      * Copies the fragment's filter flags at creation, so the instance must be built right before
-     * the query starts.
+     * the query starts. An empty answer leaves the list as it was.
      */
     public ConversationsFindCallback(ConnectionsFragment fragment, boolean showEmptyHint) {
+        this(fragment, showEmptyHint, false);
+    }
+
+    /**
+     * Copies the fragment's filter flags at creation, so the instance must be built right before
+     * the query starts. With clearOnEmpty set, an empty answer also empties the list.
+     */
+    public ConversationsFindCallback(ConnectionsFragment fragment, boolean showEmptyHint, boolean clearOnEmpty) {
         this.fragment = fragment;
         this.showEmptyHint = showEmptyHint;
+        this.clearOnEmpty = clearOnEmpty;
         this.connections = fragment.showingConnections;
         this.chats = fragment.showingChats;
         this.favorites = fragment.showingFavorites;
@@ -52,6 +65,7 @@
                 fragment.connectionsAdapter.notifyDataSetChanged();
                 fragment.showList();
             } else {
+                clearIfAsked();
                 // Every hint here is shown only when showEmptyHint is set and the fragment is
                 // still added to its activity.
                 if (showEmptyHint && fragment.isAdded())
@@ -59,6 +73,7 @@
             }
         } else {
             if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                clearIfAsked();
                 if (showEmptyHint && fragment.isAdded())
                     StringUtils.showHint(R.string.no_chat_yet_explain, fragment, StringUtils.getString(R.string.no_chat_yet), R.drawable.ic_tabbar_mess);
             } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
@@ -77,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Empties the list for an empty answer when the callback was built with clearOnEmpty.
+     */
+    private void clearIfAsked() {
+        if (clearOnEmpty && !fragment.connectionList.isEmpty()) {
+            fragment.connectionList.clear();
+            fragment.connectionsAdapter.notifyDataSetChanged();
+        }
+    }
 }
